The help page screen repeats the same long drawing call over and over. Every divider strip restates the full texture path and the 32x8 size. Every label restates the full translation key prefix and the black colour as a raw negative number. This makes the layout hard to read and easy to get wrong: a typo in one copy of the path or prefix would only show up on screen. I want the page texture, the divider texture, the key prefix and the two text colours each written once. Then each divider and label reads as just its position and its own key. The rendered page must look exactly as it does today.

The background method draws the 200x300 page texture once. It then draws seven divider strips, each a separate `m_280163_` call with its own `new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png")`. Each call also repeats the trailing `0, 0, 32, 8, 32, 8`. The only parts that differ between the seven strips are the two offsets added to `this.f_97735_` and `this.f_97736_`. The layout is what matters in these lines, and it is buried in the middle of each call.

The label method has the same pattern at a larger scale. Twenty `m_280614_` calls each build `Component.m_237115_` from a string that starts with `gui.terrors_in_the_dark.secret_how_to_talk_gui.`. Each passes `this.f_96547_`, an x, a y, a colour and `false`. Nineteen of them use `-16777216`, and the tip line uses `-6750208`. The long shared prefix pushes most calls onto two lines, so the coordinates sit at the far right or wrap onto the next line. Checking the 10-pixel row spacing that the comments describe takes real effort.

The weakness is plain duplication. Two texture paths, one key prefix and two colour values are copied into every call. A change to any of them, such as moving the divider art, means touching seven places. A slip in one copy gives a missing texture or an untranslated key on one strip or one line, and no compile error warns about it.

I pull the shared values into private static finals near the top of the class: `PAGE_TEXTURE`, `DIVIDER_TEXTURE`, `LABEL_PREFIX`, `TEXT_COLOR` and `TIP_COLOR`. The colour constants keep the comments that explain them as 0xFF000000 and 0xFF990000. That explanation moves out of the label method, so the label method's comment no longer claims to explain -16777216 inline. The tip comment keeps the part about the tip being the lowest line at y 196.

For the dividers I add a private `drawDivider(guiGraphics, dx, dy)`. It makes the same `m_280163_` call with `DIVIDER_TEXTURE`, the panel corner plus the offsets, and the fixed 32x8 source and size. The seven call sites then read as bare coordinate pairs, which fits the comments around them that reason in coordinates: -7 and 25 joining into one line from -7 to 57, 29 ending at 61, -8..24 and 24..56. The page texture call stays inline because it happens once. It now uses `PAGE_TEXTURE` and fits on one line.

For labels I add a private `drawLabel(guiGraphics, key, lx, ly, color)` that prepends `LABEL_PREFIX` to the key. A four-argument overload defaults the colour to `TEXT_COLOR`. Only the tip line passes `TIP_COLOR` explicitly. The key suffixes stay character for character, so the lookups in the language files are the same strings as before: `LABEL_PREFIX + "label_health"` is exactly `gui.terrors_in_the_dark.secret_how_to_talk_gui.label_health`. The trailing `false`, meaning no shadow, is the same for every call, so it lives in the helper.

I also considered a data-driven table, an array of key, x, y rows looped over in the render method. The file already leans on comments that explain placement line by line, including the note that the last two labels sit at rows 57 and 47 even though they are listed last. A table would separate those comments from the rows they describe and add an indexing layer for little gain. Plain helper calls keep the comments next to their lines and keep draw order obvious.

Draw order matters a little for the dividers. The strip at 29 overlaps the one at 25, and all strips are drawn over the page texture with blend enabled. The helper does not change when blending is enabled or disabled: `RenderSystem.enableBlend()` and `defaultBlendFunc()` still run before the first draw and `disableBlend()` after the last. I keep the seven divider calls in their current order, and the twenty label calls in theirs, so any overlap resolves the same way.

Take the first health label as an example. Today it calls `m_280614_` with the font, the translatable component for the `label_health` key, -8, -36, -16777216 and false. After the change, `drawLabel(guiGraphics, "label_health", -8, -36)` forwards to the five-argument form with `TEXT_COLOR`, which is -16777216. The call that reaches `GuiGraphics` has the same arguments. For the tip, `drawLabel(guiGraphics, "label_tip_compliments_increase_her_m", -4, 196, TIP_COLOR)` ends in the same call with -6750208 as today.

For a divider, take the strip at (-7, 106). Today the call is `m_280163_` with a fresh `ResourceLocation` for blackline2, `this.f_97735_ + -7`, `this.f_97736_ + 106` and the 32x8 arguments. After the change, `drawDivider(guiGraphics, -7, 106)` makes that same call with the shared `DIVIDER_TEXTURE`. A `ResourceLocation` with the same namespace and path is equal to the old per-frame instance. Texture lookup therefore finds the same texture, and the location is no longer allocated on every frame.

Nothing else in the class changes. The constructor, the Escape handling in `m_7933_`, `m_88315_` and `m_7856_` stay as they are. The screen is still built through `SecretHowToTalkGUIScreen::new` when it is registered against the menu type, and the constructor signature is untouched. The new members are private, so no other class can come to depend on them.

There is little logic here to unit test, since everything goes straight to `GuiGraphics`. The useful check is visual: open the secret help page and compare it with the current rendering. Every label should still resolve to translated text rather than a raw key, the three divider lines should sit at the same heights and lengths, and the tip line should still be dark red at the bottom. A stricter check would record the arguments passed to `m_280614_` and `m_280163_` through a mock `GuiGraphics` and assert they match today's list exactly, including order.

@@ -19,6 +19,13 @@
  */
 public class SecretHowToTalkGUIScreen extends AbstractContainerScreen<SecretHowToTalkGUIMenu> {
 	private final static HashMap<String, Object> guistate = SecretHowToTalkGUIMenu.guistate;
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("terrors_in_the_dark:textures/screens/page2text.png");
+	private static final ResourceLocation DIVIDER_TEXTURE = new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png");
+	private static final String LABEL_PREFIX = "gui.terrors_in_the_dark.secret_how_to_talk_gui.";
+	// -16777216 is opaque black, 0xFF000000.
+	private static final int TEXT_COLOR = -16777216;
+	// -6750208 is 0xFF990000, an opaque dark red that sets the tip apart.
+	private static final int TIP_COLOR = -6750208;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,20 +58,19 @@
 		RenderSystem.defaultBlendFunc();
 		// The full 200x300 texture is drawn at 1:1 from (-12,-63), so it covers x -12..188 and y
 		// -63..237. That overhangs the panel on every side and serves as the page behind all text.
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/page2text.png"), this.f_97735_ + -12, this.f_97736_ + -63, 0, 0, 200, 300,
-				200, 300);
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ + -12, this.f_97736_ + -63, 0, 0, 200, 300, 200, 300);
 		// Each divider is a 32x8 strip. Strips at x -7 and 25 join into one line from -7 to 57.
 		// The strip at 29 overlaps the second and ends at 61.
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + -7, this.f_97736_ + -28, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 25, this.f_97736_ + -28, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 29, this.f_97736_ + -28, 0, 0, 32, 8, 32, 8);
+		drawDivider(guiGraphics, -7, -28);
+		drawDivider(guiGraphics, 25, -28);
+		drawDivider(guiGraphics, 29, -28);
 		// This divider at y 106 sits under the 10-pixel rows ending at 97 and above the rows
 		// starting at 114.
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + -7, this.f_97736_ + 106, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 25, this.f_97736_ + 106, 0, 0, 32, 8, 32, 8);
+		drawDivider(guiGraphics, -7, 106);
+		drawDivider(guiGraphics, 25, 106);
 		// Strips at -8..24 and 24..56 form the divider above the rows starting at y 160.
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + -8, this.f_97736_ + 154, 0, 0, 32, 8, 32, 8);
-		guiGraphics.m_280163_(new ResourceLocation("terrors_in_the_dark:textures/screens/blackline2.png"), this.f_97735_ + 24, this.f_97736_ + 154, 0, 0, 32, 8, 32, 8);
+		drawDivider(guiGraphics, -8, 154);
+		drawDivider(guiGraphics, 24, 154);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,47 +87,46 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel, so negative values put text above or left of it.
-		// -16777216 is opaque black, 0xFF000000.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_health"), -8, -36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_injuries"), 30, -36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_hello_there_it_seems_that_you_a"), 27, -19,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_quite_the_situation_here_but_do"), 4, -8,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_no_fear_these_papers_will_help"), 63, 3,
-				-16777216, false);
+		// Labels use TEXT_COLOR unless a colour is passed.
+		drawLabel(guiGraphics, "label_health", -8, -36);
+		drawLabel(guiGraphics, "label_injuries", 30, -36);
+		drawLabel(guiGraphics, "label_hello_there_it_seems_that_you_a", 27, -19);
+		drawLabel(guiGraphics, "label_quite_the_situation_here_but_do", 4, -8);
+		drawLabel(guiGraphics, "label_no_fear_these_papers_will_help", 63, 3);
 		// Body rows step by 10 pixels (67, 77, 87, 97) to keep the line spacing. Placement comes
 		// only from coordinates, not from source order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_yeah_me_too_and_it_really_hu"), -11, 67,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_but_there_are_many_things_in_the"), -11, 77,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_that_can_hurt_injure_or_even_ki"), -11, 87,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_to_check_for_injuries_press_t"), -11, 97,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_though_you_can_always_change_the"), -11, 114,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_if_needed"), -11, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_there_are_many_types_of_injuries"), -11,
-				134, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_some_are_worse_than_others"), -11, 145,
-				-16777216, false);
-		// -6750208 is 0xFF990000, an opaque dark red that sets the tip apart. At y 196 it is the
-		// lowest line on the page.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_tip_compliments_increase_her_m"), -4, 196,
-				-6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_say_my_name"), -11, 160, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_you_can_say_something_else_afte"), 50, 160,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_dance"), -11, 170, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_exe_i_miss_the_quiet"), -11, 180,
-				-16777216, false);
+		drawLabel(guiGraphics, "label_yeah_me_too_and_it_really_hu", -11, 67);
+		drawLabel(guiGraphics, "label_but_there_are_many_things_in_the", -11, 77);
+		drawLabel(guiGraphics, "label_that_can_hurt_injure_or_even_ki", -11, 87);
+		drawLabel(guiGraphics, "label_to_check_for_injuries_press_t", -11, 97);
+		drawLabel(guiGraphics, "label_though_you_can_always_change_the", -11, 114);
+		drawLabel(guiGraphics, "label_if_needed", -11, 124);
+		drawLabel(guiGraphics, "label_there_are_many_types_of_injuries", -11, 134);
+		drawLabel(guiGraphics, "label_some_are_worse_than_others", -11, 145);
+		// The tip is drawn in TIP_COLOR. At y 196 it is the lowest line on the page.
+		drawLabel(guiGraphics, "label_tip_compliments_increase_her_m", -4, 196, TIP_COLOR);
+		drawLabel(guiGraphics, "label_say_my_name", -11, 160);
+		drawLabel(guiGraphics, "label_you_can_say_something_else_afte", 50, 160);
+		drawLabel(guiGraphics, "label_dance", -11, 170);
+		drawLabel(guiGraphics, "label_exe_i_miss_the_quiet", -11, 180);
 		// These two labels sit above the 67 block (rows 57 and 47) even though they are listed
 		// last.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_menacing_bizarre_pose"), -11, 57,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrors_in_the_dark.secret_how_to_talk_gui.label_static_miku"), -11, 47, -16777216, false);
+		drawLabel(guiGraphics, "label_menacing_bizarre_pose", -11, 57);
+		drawLabel(guiGraphics, "label_static_miku", -11, 47);
+	}
+
+	private void drawDivider(GuiGraphics guiGraphics, int dx, int dy) {
+		// One 32x8 divider strip drawn at 1:1, offset from the panel corner.
+		guiGraphics.m_280163_(DIVIDER_TEXTURE, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 32, 8, 32, 8);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		drawLabel(guiGraphics, key, lx, ly, TEXT_COLOR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		// The key is the suffix after LABEL_PREFIX. Text is drawn without a shadow.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), lx, ly, color, false);
 	}
 
 	@Override
